A screen can only learn that the device is near a portal beacon by hearing the change as it happens. If it registers its listener after the device has already entered a region, it never finds out until the device leaves. Screens need a way to ask which beacons the device is near right now.

Beacons keeps the ids of the regions the device is inside in _inside. That set is only used to filter repeated notifications in setState. Listeners are called only when the state flips. The comment above setState says this: listeners hear of a beacon only when its state changes. A listener added later, for example by an activity created after the monitor reported INSIDE, gets nothing until the next exit. Nothing public exposes _inside, so such a screen cannot catch up.

The natural fix is a synchronized query that returns the beacons whose ids are in _inside. I considered a second option: replaying the current state to each new listener inside addOnBeaconStateChangedListener. That would change what existing listeners hear, including the test that collects every callback into a list, and it would call foreign code while holding the class lock. A plain query leaves the listener contract untouched and lets each caller decide what to do with the snapshot.

The query walks getBeacons() and keeps those whose id is in _inside. I prefer that to copying the set, for three reasons. It returns full Beacon objects like the listener does. It keeps the portal's list order. It skips any stale id whose beacon has disappeared after isBeaconScanningEnabled reloaded the list, since that method resets _beacons but not _inside. The method returns a fresh ArrayList, so callers cannot change internal state, and it holds the same lock as setState, so the result is consistent. I also extend the comment above setState to point at the query.

Example: the portal lists beacons "a" and "b". didEnterRegion fires for "b", and afterwards HomeActivity registers its listener. Today it hears nothing and cannot find out about "b". With the query it gets a list holding only beacon "b". After didExitRegion for "b", the query returns an empty list. A test should check three cases: an enter seen before any listener appears in the query, an exit removes it, and a region id not in the list never shows up.

@@ -49,6 +49,20 @@
         return !getBeacons().isEmpty();
     }
 
+    /**
+     * The beacons the device is near right now, in the order of the portal's list. Lets a screen
+     * that registers a listener late learn the current state instead of waiting for the next change.
+     */
+    public static synchronized List<Beacon> getNearbyBeacons() {
+        List<Beacon> nearby = new ArrayList<>();
+        for (Beacon beacon : getBeacons()) {
+            if (_inside.contains(beacon.getId())) {
+                nearby.add(beacon);
+            }
+        }
+        return nearby;
+    }
+
     /** Binds the app to the beacon service; monitoring starts in onBeaconServiceConnect. */
     public static void startBeaconScanning(MyNewsApp app) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
@@ -89,7 +103,8 @@
         _listeners.remove(key);
     }
 
-    // Listeners hear of a beacon only when its state changes (entering also reports the state).
+    // Listeners hear of a beacon only when its state changes (entering also reports the state);
+    // getNearbyBeacons gives the current state to those that register later.
     private static void setState(Region region, boolean inside) {
         Beacon changed = null;
         List<iOnBeaconStateChanged> listeners;
